The country code list can only ever hold one language. Every row read from the raw resource is stored with the language "-", because the resource format has no place to say which language a country name is in. That blocks shipping localized country names alongside the neutral ones. I want the resource to accept an optional fifth column carrying the row's language, with "-" used when the column is missing or blank. The current four-column file must keep loading exactly as it does today.

Today loadData reads the whole raw resource into a byte buffer, strips carriage returns, splits it into lines, skips the first line as a header and splits each remaining line on semicolons. The first four fields become the code id, the code, the name and the position. The language is not taken from the row at all: cl.setLanguage("-") is hard-coded, and the comment above it says so. Because of that, even if someone put translated names into the resource, every one of them would be stored under "-" and they could not be told apart.

The need comes straight from that hard-coded call. The class header comment says the rows have no language column, and that is a property of the format, not of the data. The storage item already has a language field, and the country names are read with AppData.Language in the SOS screen. So the only missing piece is a way for the resource to fill that field.

I want the smallest format extension that keeps existing resources valid: an optional fifth column, at index 4, holding the language. A row with four fields behaves exactly as now. A row with a fifth non-blank field stores that value as its language. I keep the column order id;code;name;position;language instead of inserting the language earlier, because moving any of the first four indexes would break every resource written so far.

I also considered reading the header line to find the columns by name. The header is already skipped, but nothing says what its column names are, and relying on them would turn an ignored line into a contract. A fixed optional trailing column is simpler and fits how the other four columns are addressed by index. Another option would be a language parameter on create or upgrade, but that would still force one language per table load, and DbAdapterHelper calls both methods with fixed arguments. Per-row data is the natural place.

To keep the parsing readable, I put the decision in a small private helper, readLanguage(String[] items). It returns the default when the array has no element at the language index, trims the value when it does, and returns the default again when the trimmed value is empty. The default "-" and the index 4 become private constants, NO_LANGUAGE and LANGUAGE_COLUMN, so the helper and the loop do not repeat magic values. NO_LANGUAGE stays private because nothing outside the class needs it. I keep CODE untouched since callers use it.

There is an edge case in how String.split behaves. split(";") drops trailing empty strings, so "3;C;N;5;" produces only four items, not five with an empty last one. The length check therefore covers both a missing column and a trailing semicolon, and both give "-". "3;C;N;5; " does produce a fifth item, " ", which trims to empty and also gives "-". Trimming also means "3;C;N;5; sk " stores "sk". I do not change the case of the value, because whatever it is compared against is probably stored in a particular form, and guessing a normalisation could cause mismatches. Any fields beyond the fifth are ignored, just as fields beyond the fourth are ignored today.

Two examples. Under the present lines, the row "1;SK;Slovensko;0" stores codeId 1, code SK, name Slovensko, language "-", position 0. Under the new lines it stores exactly the same. The row "1;SK;Slovakia;0;en" today stores language "-" and silently discards "en". Under the new lines it stores language "en", with the other fields unchanged. Errors stay as they are: too few fields or a non-numeric id or position still throw from the same calls, because the first four fields are still read the same way and the helper itself cannot throw.

The upgrade method needs no change. It still deletes all items and calls loadData when moving up from version 1, and loadData now honours the new column. The existing test expects the stored rows "1/0/SK 2/0/CZ" for this code list, and the shipped resource has four columns, so that expectation should still hold. A new test should pin down the trailing semicolon, the blank fifth field and a real language value. It should also check that a four-column row still comes out with "-". One thing probably needs checking before anyone ships localized rows: whether CodeListHelper's lookups by AppData.Language fall back to "-" rows when no row matches the app language. That decides how mixed resources behave, but it is a data decision and does not affect this parsing change.

The comments need updating so they stay true. The class header no longer should claim the rows have no language column. It should describe the optional fifth column and the "-" default. The comment above the field mapping should list the optional language field with an example, and the comment that says "-" is stored for every country becomes false and must say when "-" is used.

In short, the change is limited to the parsing of one row plus two constants and one helper. Existing resources load unchanged, and a resource author gains a per-row language without any caller, table layout or version number changing.

@@ -1,7 +1,8 @@
 /*
  * Creates the cl_countries code-list table and fills it from a raw semicolon-separated resource,
- * skipping the first line as a header. The rows have no language column, so each country is stored
- * with the language "-". upgrade reloads the table only when the database moves up from version 1.
+ * skipping the first line as a header. A row may carry an optional fifth language column; a row
+ * without it, or with only blanks there, is stored with the language "-". upgrade reloads the table
+ * only when the database moves up from version 1.
  */
 package sk.alsato.servisujeme.storage;
 
@@ -21,6 +22,16 @@
 public class CodeListCountries implements ICodeList {	
 
 	public static final String CODE = "cl_countries";	
+	
+	/**
+	 * Language stored for rows that do not name one.
+	 */
+	private static final String NO_LANGUAGE = "-";
+	
+	/**
+	 * Zero-based index of the optional language column in a resource row.
+	 */
+	private static final int LANGUAGE_COLUMN = 4;
 	
 	@Override
 	public void create(Context _contex, SQLiteDatabase database) {
@@ -68,13 +79,14 @@
 			
 			cl = new CodeListItem();			
 
-			// Columns are id;code;name;position, so a row 3;C;N;5 stores codeId 3, code C, name N
-			// and position 5. Too few fields or a non-numeric id throws.
+			// Columns are id;code;name;position[;language], so a row 3;C;N;5 stores codeId 3, code C,
+			// name N, position 5 and language "-", and a row 3;C;N;5;sk stores language sk instead.
+			// Too few fields or a non-numeric id throws.
 			cl.setCodeId(Integer.parseInt(items[0]));
 			cl.setCode(items[1]);
 			cl.setName(items[2]);
-			// The same "-" is stored for every country, whatever the app language is.
-			cl.setLanguage("-");
+			// "-" is stored when the row has no language column or leaves it blank.
+			cl.setLanguage(readLanguage(items));
 			cl.setPosition(Integer.parseInt(items[3]));
 				
 			storage.insertCodeList(cl);								
@@ -82,6 +94,23 @@
 		}			
 	}
 
+	
+	/**
+	 * Returns the language of one row. The fifth column holds it when present; a row without it,
+	 * or with only blanks there, gets NO_LANGUAGE. The value is trimmed but otherwise kept as written.
+	 */
+	private String readLanguage(String[] items){
+		
+		if (items.length <= LANGUAGE_COLUMN){
+			return NO_LANGUAGE;
+		}
+		
+		String language = items[LANGUAGE_COLUMN].trim();
+		if (language.length() == 0){
+			return NO_LANGUAGE;
+		}
+		return language;
+	}
 	
 	@Override
 	public void upgrade(Context context, SQLiteDatabase database, int oldVersion, int newVersion) {
